The code that builds and refreshes custom player buttons is harder to read than its small job requires. Creating a button wraps the whole body in a null check, with the null result at the very end, and it holds the view in a reassignable variable that is never reassigned. Refreshing a button reads the visibility evaluator twice and needs a non-null assertion for the second read. Please restructure this so that missing values are dealt with up front and no assertion is needed. Buttons must look, behave and be skipped exactly as they are today.

createCustomButtonView finds a definition with firstOrNull and then puts all of its real work inside an if that checks the result for null. The answer for an unknown id, a plain return null, only appears in the else branch at the bottom. A reader has to carry the condition through the sizing, the tagging, the layout params and the click listener before learning what happens without a match. The function has one precondition, and it reads better when that precondition is settled next to the lookup.

Inside that branch the view is declared with var although nothing assigns it a second time, and its name is repeated in front of every property. I want to end the lookup with an elvis return, so that userCustomPlayerButton is non-null from there on, and then return ImageView(context).apply with the configuration inside it. The reassignable variable and the separate return both disappear. The nullable return type has to stay, because an id without a definition must still give null to the caller.

In updateCustomButtons the weak point is the evaluator. The code checks item.customParams.visibilityEvaluator for null and then reads the same property again with a non-null assertion. The assertion is probably there because the compiler cannot smart cast a property reached through customParams. It is also misleading, since it sits inside the try: if the second read ever returned null, the resulting exception would be swallowed and the button would simply count as inactive. Reading the property once into a local val gives the compiler a stable value, and the assertion is no longer needed.

I considered a safe call followed by an elvis true for the evaluator. It is shorter, but it puts the no-evaluator case and the throwing case into one expression, and the comment above describes them as two separate rules. Keeping the if around the try leaves those rules visible. The same function also leaves an iteration with return@forEach, which is a labelled return standing in for continue. A plain for loop says this directly and matches the early exit I want in the other function. It still visits the list in the same order and skips an item whose tagged view is not found.

For a concrete case, take one definition with the id "share" and a style width and height of 40. Asking for "share" today gives an ImageView with the tag "share", a generated id, and ConstraintLayout params built from 40 converted by toPx for each dimension. The new lines give a view with the same tag, the same conversion and the same kind of params. Asking for "like" finds nothing: today the else branch returns null, and afterwards the elvis returns null before any view is constructed.

For the refresh, suppose "share" has an evaluator that returns false for the given extraInfo. isCustomElActive is false under the present lines and false under the new ones. If the evaluator throws an Exception, the catch still yields false, because the invocation stays inside the try. If the evaluator is null, the null check fails in both versions, and the button counts as active, as the comment describes. The only difference is that the property is now read once per button, so a value that changed between the check and the call can no longer end up as a caught null failure.

Inside apply the receiver is the new view, so I have to check that the names used there still mean what they did. id, tag and layoutParams are meant to resolve to the view, while customButtonId, widthInPx and heightInPx are a parameter and locals of the enclosing function. I name the listener's parameter view instead of relying on it, so it cannot be confused with the lookup lambda's it. onCustomButtonClicked still receives the same three arguments in the same order.

Tests should pin the behaviour rather than the shape. For creation, that means null for an unknown id, the first definition winning when two share an id, the tag matching the requested id, and a click handing over that definition's customParams. For the refresh, it means a button without an evaluator, one whose evaluator returns false, one whose evaluator throws, and a list whose first item has no tagged view while the second does. That last case matters most for the loop, because it shows that a missing view skips one item and does not end the whole update.

@@ -25,36 +25,27 @@
     onClick: (BlazePlayerCustomActionButtonParams) -> Unit,
 ): ImageView? {
     // Uses the first definition whose id matches, so a duplicate id after it is ignored.
+    // Returns null when no definition has this id, so no view is created.
     val userCustomPlayerButton =
         allUserCustomButtons.firstOrNull { it.customParams.id == customButtonId }
+            ?: return null
 
-    if (userCustomPlayerButton != null) {
-        val widthInDp = userCustomPlayerButton.style.width
-        val heightInDp = userCustomPlayerButton.style.height
-        // The width and height from the style are converted with toPx before being used in layout
-        // params.
-        val widthInPx = widthInDp.toPx
-        val heightInPx = heightInDp.toPx
+    // The width and height from the style are converted with toPx before being used in layout
+    // params.
+    val widthInPx = userCustomPlayerButton.style.width.toPx
+    val heightInPx = userCustomPlayerButton.style.height.toPx
 
-        var customButtonImageView = ImageView(context)
-        customButtonImageView.id = View.generateViewId()
+    return ImageView(context).apply {
+        id = View.generateViewId()
         // Tagging with the id is what lets updateCustomButtons find this view through
         // findViewWithTag.
-        customButtonImageView.tag = customButtonId
+        tag = customButtonId
         // The layout params are ConstraintLayout params, so the view is meant to be added to a
         // ConstraintLayout.
-        customButtonImageView.layoutParams = ConstraintLayout.LayoutParams(widthInPx, heightInPx)
-        customButtonImageView.setOnClickListener {
-            onCustomButtonClicked(
-                onClick,
-                userCustomPlayerButton,
-                it,
-            )
+        layoutParams = ConstraintLayout.LayoutParams(widthInPx, heightInPx)
+        setOnClickListener { view ->
+            onCustomButtonClicked(onClick, userCustomPlayerButton, view)
         }
-        return customButtonImageView
-    } else {
-        // Returns null when no definition has this id, so no view is created.
-        return null
     }
 }
 
@@ -71,17 +62,17 @@
     playable: Playable,
     disappearanceMode: DisappearanceMode,
 ) {
-    customButtons.forEach { item ->
-        val buttonView =
-            findViewWithTag<ImageView>(item.customParams.id) ?: return@forEach
+    for (item in customButtons) {
+        val buttonView = findViewWithTag<ImageView>(item.customParams.id) ?: continue
         val elSetup = item.style
         val extraInfo = playable.itemType.mergedExtraInfo()
         // A button is active when it has no visibility evaluator. If the evaluator throws, the
         // button is treated as inactive, so one faulty evaluator cannot break the whole update.
+        val visibilityEvaluator = item.customParams.visibilityEvaluator
         val isCustomElActive =
-            if (item.customParams.visibilityEvaluator != null) {
+            if (visibilityEvaluator != null) {
                 try {
-                    item.customParams.visibilityEvaluator!!.invoke(extraInfo)
+                    visibilityEvaluator.invoke(extraInfo)
                 } catch (e: Exception) {
                     false
                 }
